The pager cleanup coroutine only releases the Animatable and disposes the handle when the incoming result is a success. If the result it is resumed with is a failure, the body rethrows before any cleanup runs, so the animatable stays held and the handle stays live. For a body whose whole job is cleanup, that is a gap. Callers should be able to ask that the release and dispose happen even when the incoming result is a failure, with the failure still propagating afterwards. Existing callers must keep today's behaviour.

Right now invokeSuspend does three things in a fixed order in both variants. It calls CoroutineUtils.throwOnFailure on the incoming result, then Animatable.release on the held animatable, then dispose on the handle when the handle is not null. The comment in variant 0 says it plainly: if throwOnFailure throws, the animatable is not released and the handle is not disposed. This body exists only to clean up, and a failed resume is exactly the case where cleanup matters most. As written, a failure leaves both objects behind.

I want an opt-in option rather than a change to the default. Some callers may rely on the current order, where a failure aborts the body before anything is touched. So the default stays as it is, and a boolean chosen at construction decides whether cleanup also runs on failure. I call it cleanupOnFailure and store it as a public final field next to animatable and disposableHandle, matching how the other state is exposed.

The existing four-argument constructor is public and other code probably constructs the coroutine through it, so it has to stay. It will delegate to a new five-argument constructor and pass false. The super(2, continuation) call and its arity comment move into the new constructor, because a Java constructor that delegates with this(...) cannot also call super. Every construction still goes through one place that sets all four fields.

create currently copies animatable and disposableHandle into the fresh instance and normalises the variant to 0 or 1. invoke always works on the instance that create returns, never on this. So the flag must travel through create as well, or the option would be silently dropped the moment the coroutine is invoked. Both branches of create will pass this.cleanupOnFailure. The class comment about create passing the same animatable and handle into every copy gets the flag added, so it stays true.

In invokeSuspend I considered wrapping the whole body in a single try/finally for both paths. That would change the default path: a failure would then release and dispose too, which is the behaviour I only want when it is asked for. Instead, each variant gets an early branch. When cleanupOnFailure is set, throwOnFailure runs inside a try, and the finally block releases the animatable and disposes the handle. After that the method returns unit. On success the order is the same as today, throwOnFailure then release then dispose. On failure the cleanup runs and the original exception continues to the caller. When the flag is clear, the old inline lines run untouched.

To avoid writing the release-and-dispose pair four times, I add a small private static helper that takes the animatable and the handle. It performs the release and the null-checked dispose and carries the existing null-handle comment. I only use it in the new branches. The default path keeps its inline statements, so it reads and behaves exactly as before. Both variants get the branch, because variant 1 mirrors variant 0 step for step and the option has to mean the same thing whichever variant the copy ends up with.

The variant 0 comment about throwOnFailure needs to say that the no-cleanup outcome now applies only when cleanupOnFailure is not set. Otherwise it would be false for the new mode. The comment on invoke about always returning Unit stays accurate. invoke still calls invokeSuspend on the copy and returns unit. When the flag is set and the result is a failure, the exception propagates out of invoke just as it does today without the flag.

Take an example. A coroutine is built with a non-null handle through the old constructor and is resumed with Unit.INSTANCE. Today throwOnFailure returns normally, release runs, dispose runs, and unit comes back. With the new lines the flag is false, so the same inline path runs with the same result. Now take the same coroutine resumed with a failure result that throwOnFailure rethrows. Today, and with the flag false, the exception leaves before release, so neither object is cleaned up. Built with cleanupOnFailure true, the finally block releases the animatable and disposes the handle, and then the same exception reaches the caller.

There are two edge cases. A null handle behaves as before in the new mode as well: only the release happens, because the helper keeps the null check. If release or dispose throws while a failure is already propagating, the finally block replaces the original exception with the cleanup exception. This is the normal Java finally rule. I accept it here rather than adding suppression logic the file has no precedent for. With the flag clear nothing about exceptions changes.

Tests should pin down five things. The four-argument constructor leaves cleanupOnFailure false. create copies the flag in both variant branches. With the flag false, a failure result leaves the animatable unreleased and the handle undisposed. With the flag true, a failure result both releases and disposes and still throws the original exception, and a success result still releases before it disposes. A null handle in the flagged mode should release without any error.

Nothing outside the class has to change. Callers that use the old constructor compile and behave as today. Only callers that want the new guarantee switch to the five-argument constructor and pass true.

@@ -3,7 +3,9 @@
  * and runs invokeSuspend on it at once. The body checks the incoming result, releases the
  * Animatable and disposes the optional handle, and never suspends. Variants 0 and 1 run the same
  * steps, and create passes the same animatable and handle unchanged into every copy it makes, so
- * all copies act on the same objects.
+ * all copies act on the same objects. When cleanupOnFailure is set, the release and dispose also
+ * run when the incoming result is a failure, before that failure propagates; create carries this
+ * flag into every copy as well.
  */
 package app.pager;
 
@@ -22,13 +24,19 @@
     public final int variant;
     public final Animatable animatable;
     public final DisposableHandle disposableHandle;
+    public final boolean cleanupOnFailure;
 
     public PagerCoroutine(Animatable animatable, DisposableHandle disposableHandle, Continuation continuation, int variant) {
+        this(animatable, disposableHandle, continuation, variant, false);
+    }
+
+    public PagerCoroutine(Animatable animatable, DisposableHandle disposableHandle, Continuation continuation, int variant, boolean cleanupOnFailure) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.animatable = animatable;
         this.disposableHandle = disposableHandle;
+        this.cleanupOnFailure = cleanupOnFailure;
     }
 
     @Override
@@ -59,9 +67,9 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 stays 0; any other value becomes 1 in the copy.
-                return new PagerCoroutine(this.animatable, this.disposableHandle, continuation, 0);
+                return new PagerCoroutine(this.animatable, this.disposableHandle, continuation, 0, this.cleanupOnFailure);
             default:
-                return new PagerCoroutine(this.animatable, this.disposableHandle, continuation, 1);
+                return new PagerCoroutine(this.animatable, this.disposableHandle, continuation, 1, this.cleanupOnFailure);
         }
     }
 
@@ -74,8 +82,18 @@
         switch (variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If throwOnFailure throws, the animatable is not released and the handle is not
-                // disposed.
+                // With cleanupOnFailure set, the release and dispose run even if throwOnFailure
+                // throws, and the failure still propagates afterwards.
+                if (this.cleanupOnFailure) {
+                    try {
+                        CoroutineUtils.throwOnFailure(obj);
+                    } finally {
+                        releaseAndDispose(animatable, disposableHandle);
+                    }
+                    return unit;
+                }
+                // Otherwise, if throwOnFailure throws, the animatable is not released and the
+                // handle is not disposed.
                 CoroutineUtils.throwOnFailure(obj);
                 Animatable.release(animatable);
                 // A null handle is allowed; then only the release happens.
@@ -86,6 +104,14 @@
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.cleanupOnFailure) {
+                    try {
+                        CoroutineUtils.throwOnFailure(obj);
+                    } finally {
+                        releaseAndDispose(animatable, disposableHandle);
+                    }
+                    return unit;
+                }
                 CoroutineUtils.throwOnFailure(obj);
                 Animatable.release(animatable);
                 if (disposableHandle != null) {
@@ -95,4 +121,12 @@
             }
         }
     }
+
+    private static void releaseAndDispose(Animatable animatable, DisposableHandle disposableHandle) {
+        Animatable.release(animatable);
+        // A null handle is allowed; then only the release happens.
+        if (disposableHandle != null) {
+            ((Disposable) disposableHandle).dispose();
+        }
+    }
 }
